Converting received CORBA results to core results always converts the complete error list, even when a caller only wants the duration and success value. Let callers leave the errors out, for one result or a one-dimensional array, so that large error lists cost nothing there. Existing conversions must behave as before.

Going from CORBA to core, the single convert always runs m_lstErrors through VErrorMessagesConvertor and then copies m_lDuration and m_Success. The last two are plain assignments, so the error list is the only part whose cost probably grows with the content. The array form calls the single convert per element, so a caller who wants only durations for many results pays for every error list as well.

I want the choice to be a boolean argument on the same convert name, with the existing signatures passing true. That keeps one body per shape, and the null handling cannot drift apart between the full and the short form. A separate method that copies only the two values would repeat the null check and the field copies. I limit this to the CORBA to core direction. IResultProgressServant returns a converted result to its remote side, and a struct with an unset error list would probably fail to marshal there, so offering the option that way invites trouble.

Take a result with two errors and m_lDuration 1500. Today convert gives a core object with the converted list, 1500 and the same m_Success, and there is no way to ask for less. With the flag false, the core object still has 1500 and the same m_Success, but m_lstErrors stays as the core constructor leaves it and VErrorMessagesConvertor is not called. With true, or with the one-argument call, the outcome is the same as today. An array {null, r} still becomes {null, r'} under either flag, and a null array still becomes one of length 0.

The risk is that someone reads an omitted list as "no errors", so the comment has to say that it means nothing about the source. A test should pin down that the one-argument call equals the call with true, that false keeps duration and success while leaving the list at its constructor value, and that the array form hands the flag to each element.

@@ -15,11 +15,21 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult convert(VResult valueCorba)  
 	{
+		return convert(valueCorba, true);
+	}
+
+	/**
+	 * With includeErrors false the error list is not converted and stays as the core constructor
+	 * leaves it; this says nothing about whether the CORBA result has errors.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult convert(VResult valueCorba, boolean includeErrors)
+	{
 		if (valueCorba == null)
 			return null;
 
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult valueCore = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult();
-		valueCore.m_lstErrors = VErrorMessagesConvertor.convert(valueCorba.m_lstErrors);
+		if (includeErrors)
+			valueCore.m_lstErrors = VErrorMessagesConvertor.convert(valueCorba.m_lstErrors);
 		valueCore.m_lDuration = valueCorba.m_lDuration;
 		valueCore.m_Success = valueCorba.m_Success;
 		return valueCore;
@@ -43,12 +53,20 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[] convert(VResult[] valuesCorba)
 	{
+		return convert(valuesCorba, true);
+	}
+
+	/**
+	 * Passes includeErrors on to the single convert for each element.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[] convert(VResult[] valuesCorba, boolean includeErrors)
+	{
 		if (valuesCorba == null)
 			return new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[0];
 
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[] valuesCore = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[valuesCorba.length];
 		for (int i = 0; i < valuesCorba.length; i++)
-			valuesCore[i] = convert(valuesCorba[i]);
+			valuesCore[i] = convert(valuesCorba[i], includeErrors);
 		return valuesCore;
 	}
 
